Several stored rows can share the same department, avm_categ_id and avm_id with different times, and nothing says which time applies. Anyone who needs the time has to query the table and choose a row alone, with deleted rows and zero or negative times still among the candidates. Give this table one lookup that settles it, for a full combination and for an avm_id alone, and the same choice for rows already loaded. Skip deleted rows and times that are not positive, prefer the highest standard_capacity_id, and return null when nothing qualifies. Stored data and existing accessors stay as they are.

The table stores one standard time per row, but the only uniqueness it declares is on standard_capacity_id. The comment above that column says plainly that the same combination of department, avm_categ_id and avm_id may appear in several rows with different times. So the question "what is the standard time here?" can have several answers, and nothing in the class says which one is right.

Two more comments widen the gap. No range check stops a zero or negative standard_capacity_time, and standard_capacity_is_del is a plain int that the class never interprets. A row flagged as deleted is still a normal row to any query that does not filter it. Each consumer therefore has to know about the flag, about unusable times and about duplicates, and probably few of them handle all three.

The new task screen shows what that leads to: it selects rows by avm_id alone, takes element zero and copies its time. With no matching row, that get(0) throws, and with several, it takes whichever row the database returns first. I leave that code working as it does, but it is the sort of consumer I want to be able to move over later, which is why a lookup by avm_id alone belongs next to the one for the full combination.

I want the rule to live on the row class, because every input to the decision is one of its own columns. The choice itself goes into pickApplicable, which takes a list of rows already loaded. Two findApplicable overloads only differ in how they select candidates, then hand them to it. The selection uses LitePal's where and find, which the program already relies on, but with placeholders instead of a concatenated value, so there is no new dependency beyond java.util.List.

I could push the whole rule into the query, with the flag and the time as extra conditions and an order on the id. That would be shorter, but the rule would then exist only as text inside a condition string, repeated for both overloads, and could not be exercised without a database. The number of rows for one avm_id is probably small, so filtering them in memory should cost little.

The tie-break needs care. The edited date looks like the natural measure of which row is newest, but dates here are strings and the database compares them as text, so that order is only right if every writer uses a sortable format. I would have to check that first. The standard_capacity_id is an int and unique, so the highest one gives a definite answer whatever order the rows arrive in. It probably also tracks creation order, though I do not rely on that beyond calling it the preferred row.

For the deletion flag I treat any non-zero value as deleted. An unset flag is stored as 0, and a freshly built row ought to be live, so 0 has to mean live. That non-zero means deleted is my reading of the flag's purpose, and the values the writers actually use still have to be checked. I put this in a small countsAsDeleted method beside the flag's accessors so the reading is stated once, and hasPositiveTime sits by the time accessors for the same reason.

Take four rows for one combination: id 4 with time 30, id 7 with time 40, id 9 with time 45 flagged 1, and id 11 with time 0. Today a consumer that takes the first row gets 30 if id 4 comes back first, and one that goes for the highest id gets 0. With the new lookup, id 9 drops out because of its flag and id 11 because its time is not positive, and of 4 and 7 the higher wins, so the answer is the row with time 40. Shuffling the list does not change that.

The second example is about the narrower query. Suppose avm_id 12 has a row for department 2 with id 5 and time 20, and a row for department 3 with id 8 and time 60, both live and with the same avm_categ_id. The lookup for the full combination in department 2 gives 20, while the lookup for avm_id 12 alone gives 60. That is deterministic but coarse, so the comment on the shorter overload has to say that it mixes departments and that the full combination is better when it is known.

When nothing qualifies, the result is null. Returning a blank row would carry a time of 0, which is precisely the kind of value the lookup is meant to pass over, and throwing would only move today's failure on an empty result somewhere else. A null forces the consumer to decide what a missing standard means on its screen, and the comments state it. An empty list takes the same route, because the loop never assigns a row.

The stored shape has to stay the same. I add methods only, no instance fields, so LitePal has no new column to map and existing data needs no migration. The accessors keep copying values straight through, which means a zero time or a deleted row can still be saved and read directly. The comments on the id, the time and the flag each gain a sentence on how the lookups treat that column, and the header mentions the lookups too, since it otherwise describes the class as pure storage.

Tests should mostly pin pickApplicable, since it works on rows built in memory: the four-row example in more than one order, a list with only deleted rows, a list with only zero and negative times, a time of 1 as the smallest accepted value, and an empty list, the last giving null. A database test can then check that the three-argument lookup ignores a row that differs in just one of the three columns, and that the one-argument lookup accepts rows from different departments.

@@ -2,17 +2,21 @@
  * Stores a standard capacity time for one combination of department, avm_categ_id and avm_id as a
  * LitePal row, with the deletion flag and audit fields. Getters and setters copy values straight
  * through. The fields are package-private rather than private, so other classes in this package
- * can also read and write them without the accessors.
+ * can also read and write them without the accessors. The findApplicable lookups decide which
+ * stored row counts when several could.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class standard_capacity extends DataSupport {
     /**
      * Only the id is unique per row, so the same combination of department, avm_categ_id and
-     * avm_id may appear in several rows with different times.
+     * avm_id may appear in several rows with different times. The findApplicable lookups settle
+     * on the highest id among the rows that qualify.
      */
     @Column(unique = true)
     int standard_capacity_id;//标准产能编号
@@ -21,11 +25,12 @@
     int avm_id;//机台编号
     /**
      * The time is held as a whole number, and no range check stops zero or negative values.
+     * Such rows can be stored, but the findApplicable lookups pass them over.
      */
     int standard_capacity_time;//标准产能时间
     /**
      * No column default is declared, so a new row stores whatever the int field holds: 0 unless
-     * set.
+     * set. The findApplicable lookups read 0 as live and any other value as deleted.
      */
     int standard_capacity_is_del;//记录删除标志
     /**
@@ -35,6 +40,51 @@
     int standard_capacity_created_user;//记录创建人
     String standard_capacity_edited_date;//记录编辑时间
     int standard_capacity_edited_user;//记录编辑人
+
+    /**
+     * Returns the row that applies to exactly this combination, or null when no row qualifies.
+     * See pickApplicable for the rule.
+     */
+    public static standard_capacity findApplicable(int dept_id, int avm_categ_id, int avm_id) {
+        List<standard_capacity> rows = DataSupport
+                .where("dept_id = ? and avm_categ_id = ? and avm_id = ?",
+                        String.valueOf(dept_id),
+                        String.valueOf(avm_categ_id),
+                        String.valueOf(avm_id))
+                .find(standard_capacity.class);
+        return pickApplicable(rows);
+    }
+
+    /**
+     * Returns the row that applies to an avm_id when nothing else is known, or null when no row
+     * qualifies. Rows of all departments and avm_categ_id values compete here, so prefer the
+     * full combination where it is available.
+     */
+    public static standard_capacity findApplicable(int avm_id) {
+        List<standard_capacity> rows = DataSupport
+                .where("avm_id = ?", String.valueOf(avm_id))
+                .find(standard_capacity.class);
+        return pickApplicable(rows);
+    }
+
+    /**
+     * Chooses among rows that are already loaded. Deleted rows and rows without a positive time
+     * are passed over, and the highest standard_capacity_id wins among the rest, whatever the
+     * order of the list. Returns null when no row is left.
+     */
+    public static standard_capacity pickApplicable(List<standard_capacity> rows) {
+        standard_capacity applicable = null;
+        for (standard_capacity row : rows) {
+            if (row.countsAsDeleted() || !row.hasPositiveTime()) {
+                continue;
+            }
+            if (applicable == null
+                    || row.standard_capacity_id > applicable.standard_capacity_id) {
+                applicable = row;
+            }
+        }
+        return applicable;
+    }
 
     public int getStandard_capacity_id() {
         return standard_capacity_id;
@@ -76,6 +126,13 @@
         this.standard_capacity_is_del = standard_capacity_is_del;
     }
 
+    /**
+     * Any value other than 0 in the deletion flag counts as deleted.
+     */
+    public boolean countsAsDeleted() {
+        return standard_capacity_is_del != 0;
+    }
+
     public String getStandard_capacity_created_date() {
         return standard_capacity_created_date;
     }
@@ -108,6 +165,13 @@
         this.standard_capacity_edited_user = standard_capacity_edited_user;
     }
 
+    /**
+     * Tells whether the stored time can serve as a standard at all.
+     */
+    public boolean hasPositiveTime() {
+        return standard_capacity_time > 0;
+    }
+
     public int getStandard_capacity_time() {
         return standard_capacity_time;
     }
